The NPS reason chips let a passenger select any number of reasons; nothing in the adapter can cap the selection. Some surveys want only a few reasons per answer. Today the screens that host the chips would have to count selections themselves and undo a tap after the adapter has already flipped it.

The adapter itself should optionally enforce a maximum. Once the cap is reached, new selections should be refused and the host told so it can explain why. Rows that can no longer be added should look different. The host should be able to read the current count and the selected entries. With no cap set, behaviour stays exactly as it is.

Right now the click handler does three things. If the tapped entry is an other entry that is already selected, it returns. Otherwise it flips the entry's select flag, calls notifyDataSetChanged, and hands the entity to the NpsItemSelectListener. No step looks at how many entries are already selected. The header comment even states it: there is no limit on how many are chosen. The doc comment on setItems adds that nothing is counted here, unlike the remarks adapter. So the adapter has no notion of a selection total, and any cap would have to live in the host.

A host-side cap is awkward. The listener is called after the flag has been flipped and after the rebind has been requested. To refuse a selection, the host would have to flip the flag back and trigger another rebind, and the chip would flash selected for a frame. The host would also have to walk the list itself to count. The adapter already owns the list and the only place where selection changes, so the cap belongs here.

I want the cap to be optional and off by default. Both survey screens construct the adapter with a context and an NpsItemSelectListener, then call setItems with a list and true. None of that should change meaning. I'll add a maxSelectCount field that defaults to 0, where 0 means unlimited, plus a setter that clamps negatives to 0 and rebinds. With the default, the new check isSelectLimitReached returns false: it requires maxSelectCount to be greater than 0. Every existing path therefore behaves exactly as today.

The host needs to learn when a tap is refused, and I could add a method to NpsItemSelectListener for that. Both survey screens implement that interface with anonymous classes, though, and a new abstract method would break them. Whether default interface methods are available depends on the build's desugaring, which I'd rather not rely on. So I'll add a separate NpsSelectLimitListener with a single onSelectLimitReached(int maxSelectCount) and a setter for it. Hosts that never set it see nothing new.

The rule in the click handler is simple: selecting one more entry is refused when the limit is reached, and deselecting is always allowed. The refusal check sits after the existing guard for a selected other entry. That keeps the rule that a selected other entry ignores taps unchanged. The refusal check only applies when the tapped entry is not selected. On refusal the handler calls the limit listener with the cap, does not flip the flag, does not rebind, and does not call the select listener. From the host's point of view, a refused tap never produced a selection.

While I am rewriting the handler, I'll stop indexing with the bound parameter i and read viewHolder.getAdapterPosition() at tap time, returning on RecyclerView.NO_POSITION. The closure over i is fine while every change goes through notifyDataSetChanged. However, the handler now makes a decision based on the entity it reads, and reading the live position is the safer source. I'll also read the entity once into a local, so the guard, the limit check, the flip and the callback all refer to the same object. To capture viewHolder inside the anonymous class, I'll mark the parameter final, which matches how i is already declared.

The limit also needs to be visible. Once the cap is reached, unselected rows get an alpha of 0.5 and every other row gets 1. I'm not using setEnabled(false): a disabled TextView would swallow the click, and the limit listener would never hear about the refused tap. Alpha has to be set explicitly on both branches because rows are recycled; a dimmed view reused for a selected entry must come back to full opacity. The dimming only applies when canClickItem is true. With clicking off there is nothing to refuse, and dimming would be misleading.

This is also why I keep the full notifyDataSetChanged after an accepted tap rather than switching to notifyItemChanged for one row. The tap that takes the count to the cap must dim every other unselected row. The deselect that drops below it must restore them. Both are changes to rows other than the tapped one. The header comment already promises that every row is rebound, so that stays true.

To expose the state, I'll add getSelectedCount, which walks items and counts isSelect(), and getSelectedItems, which returns a new ArrayList of the selected entries. Both tolerate a null list, returning 0 and an empty list, because items is null until setItems runs. getSelectedItems needs a java.util.ArrayList import next to the existing List import. isSelectLimitReached is public too, so a host can, for example, show a hint without waiting for a refused tap.

Take an example with five entries, none an other entry, a cap of 2, and entries 0 and 1 already selected, then a tap on entry 3. Today entry 3 becomes selected, three entries are selected, and the select listener receives entry 3 with its flag true. With the new lines, getSelectedCount is 2, which is at least 2. The tap is refused, entry 3 stays unselected, the limit listener gets 2, and the select listener is not called. If the passenger then taps entry 1, it is deselected because deselection skips the check. The count drops to 1, the rebind lifts the dimming from entries 2, 3 and 4, and the select listener receives entry 1 with its flag false.

For an other entry, take a cap of 1 with a plain entry already selected and a tap on the unselected other entry. The tap is refused like any other new selection, since the other entry counts toward the cap like the rest. If the other entry is the one selected, tapping it still returns early as before, so with a cap of 1 the slot cannot be freed by a tap.

There are a few edge cases. setItems may be handed a list with more entries preselected than the cap allows. I won't trim it, because silently deselecting what the host passed in would be surprising. The count sits above the cap, new selections are refused, and deselections work until the count falls below it. Lowering the cap through the setter behaves the same way and rebinds so the dimming shows at once. isSelectLimitReached walks the list on every bind, which is quadratic over a full rebind. Reason lists are a handful of chips, so that is acceptable.

Two comments become false and need mending. The header must no longer say there is no limit; it should describe the optional cap, the dimming and the separate listener. The setItems doc comment must no longer claim nothing is counted. setItems itself keeps its signature and behaviour.

A test should pin down several behaviours. With the default cap, any number of selections is accepted and the select listener fires for each. With a cap of 2 and two selected, a tap on a third entry leaves its flag false, calls the limit listener with 2, and does not call the select listener. A deselect at the cap always succeeds. A selected other entry still ignores taps regardless of the cap. getSelectedItems returns exactly the flagged entries in list order. After reaching the cap, unselected bound rows report alpha 0.5, and they return to 1 after a deselect.

@@ -1,8 +1,9 @@
 /*
- * Shows NPS reason entries as tappable chips that toggle their own select flag, with no limit on
- * how many are chosen. Entries flagged as other carry an edit icon and, once selected, ignore
- * further taps. After each accepted tap every row is rebound and the listener receives the tapped
- * entity in its new state.
+ * Shows NPS reason entries as tappable chips that toggle their own select flag. By default any
+ * number may be chosen; an optional cap refuses further selections once reached, dims the rows
+ * that can no longer be added and tells a separate limit listener. Entries flagged as other carry
+ * an edit icon and, once selected, ignore further taps. After each accepted tap every row is
+ * rebound and the listener receives the tapped entity in its new state.
  */
 package com.belralor.booking.passenger.adapter;
 
@@ -20,6 +21,7 @@
 import com.belralor.booking.R;
 import com.belralor.booking.me.entity.NPSItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPSReasonAdapter extends RecyclerView.Adapter<NPSReasonAdapter.ViewHolder> {
@@ -30,8 +32,20 @@
     public NpsItemSelectListener listener;
     public boolean canClickItem;
 
+    // Maximum number of selected entries; 0 means no limit.
+    public int maxSelectCount;
+    public NpsSelectLimitListener limitListener;
+
     public interface NpsItemSelectListener {
         void onItemSelected(NPSItemEntity entity);
+    }
+
+    /**
+     * Told when a tap would select one more entry than the cap allows; the tap is refused and
+     * the select listener is not called.
+     */
+    public interface NpsSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
 
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder,  final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder,  final int i) {
         if (items != null && items.size() > 0) {
             viewHolder.npsTextView.setText(items.get(i).getContent());
 
@@ -55,18 +69,32 @@
                     @Override
                     public void onClick(View v) {
                         CydeZaHelp.trackClick(v);
+                        // Read the position at tap time rather than trusting the bound index.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NPSItemEntity entity = items.get(position);
                         // A selected other entry cannot be deselected by tapping: the click
                         // returns early, with no rebind and no listener call.
-                        if (items.get(i).isOther() && items.get(i).isSelect()) {
+                        if (entity.isOther() && entity.isSelect()) {
                             return;
                         }
+                        // Selecting one more entry is refused once the cap is reached; deselecting
+                        // is always allowed. Only the limit listener hears about a refused tap.
+                        if (!entity.isSelect() && isSelectLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         // The flag is flipped before the rebind and the callback, so the listener
-                        // sees the updated state.
-                        items.get(i).setSelect(!items.get(i).isSelect());
+                        // sees the updated state. Every row is rebound so the dimming follows.
+                        entity.setSelect(!entity.isSelect());
                         notifyDataSetChanged();
 
                         if (listener != null) {
-                            listener.onItemSelected(items.get(i));
+                            listener.onItemSelected(entity);
                         }
                     }
                 });
@@ -84,6 +112,11 @@
                 viewHolder.npsTextView.setSelected(false);
                 viewHolder.npsTextView.setTypeface(Typeface.DEFAULT);
             }
+
+            // Once the cap is reached, unselected rows are dimmed; alpha is set on every row so a
+            // recycled view does not keep a stale value.
+            boolean dimmed = canClickItem && !items.get(i).isSelect() && isSelectLimitReached();
+            viewHolder.npsTextView.setAlpha(dimmed ? 0.5f : 1f);
 
             // Other entries get a left-side edit icon whose variant follows the select flag. Every
             // other row clears all compound drawables, so a recycled view loses the icon.
@@ -115,8 +148,8 @@
     }
 
     /**
-     * Stores the list and the clickability flag and rebinds every row; unlike the remarks adapter,
-     * nothing is counted here.
+     * Stores the list and the clickability flag and rebinds every row. Preselected entries are
+     * kept as given, even if they exceed the cap; selections are counted on demand.
      */
     public void setItems(List<NPSItemEntity> data, boolean canClickItem) {
         this.items = data;
@@ -124,4 +157,45 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many entries may be selected at once; 0 or less means no limit. Rebinds every row
+     * so the dimming reflects the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectLimitListener(NpsSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (NPSItemEntity item : items) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<NPSItemEntity> getSelectedItems() {
+        List<NPSItemEntity> selected = new ArrayList<>();
+        if (items != null) {
+            for (NPSItemEntity item : items) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
